A photo card is a keepsake, but today one unreadable part of its saved data throws the whole card away. Examples are a pose saved by another version of the pose format, a hat or weapon from a mod that has since been removed, or a colors entry that is not a number. Reading a saved card should be forgiving instead. Each damaged part should fall back to its blank value, and the rest of the card should survive. Cards saved from now on must be written exactly as they are today, and the network form should stay as it is.

The saved form of a card is a record codec of four fields. `entity` and `info` are required, `appearance` is required, and `pose` is read with `optionalFieldOf("pose", FamiliarPose.EMPTY)`. Inside the appearance, `colors` is a required `Codec.INT.listOf()`, and `hat` and `weapon` use `ItemStack.OPTIONAL_CODEC.optionalFieldOf(..., ItemStack.EMPTY)`. Inside the info, `custom_name` and `owner` are plain `optionalFieldOf`. Every one of these is all-or-nothing. `optionalFieldOf` only forgives a missing key. When the key is present but its value fails to decode, the error comes back up, and the record builder fails the whole record.

That is the weakness. The component is registered as persistent with this codec, so whatever reads a stored photo stack gets an error for the entire component. In practice the card is then probably lost outright, not just missing its pose. Three kinds of damage are realistic. The pose type lives outside this record and can change shape between versions. Hats and weapons are arbitrary item stacks, and an item whose mod is gone no longer resolves in the item registry. Colors can be written by hand through commands or data packs. None of these is essential to what the card is: a named species, photographed by someone on some day.

What I want is a clear line between what a card must have and what it may lose. The `entity` id stays required, because without it there is nothing to name. `typeName` already copes with an id that is well formed but unregistered, so that case needs nothing new. The `info` with its `photographer` and `day` stays required too. Those are the who-and-when the card is built around, and inventing a fallback name or day would put made-up facts on a keepsake. Everything else becomes recoverable.

For the pose, hat, weapon, custom name and owner, the library already has the right tool: `lenientOptionalFieldOf`. It behaves like `optionalFieldOf` when writing, and that matters most here. With a default value it still leaves the field out when the value equals the default. The hat and weapon defaults are `ItemStack.EMPTY`, and the `Appearance` constructor maps every empty stack to that very instance, so the identity comparison behaves exactly as before. Reading differs only in that a present-but-broken value falls back to the default instead of failing. A pose this version cannot parse becomes `FamiliarPose.EMPTY`. A hat naming a missing item becomes `ItemStack.EMPTY`. A garbled custom name or owner line is simply left off the card.

Colors need more care, because position matters. `color(slot)` indexes straight into the list. Dropping a bad entry would shift every later tint onto the wrong layer. So the fallback goes on each element instead: a private codec `COLOR`, built as `Codec.INT.orElse(-1)`, turns an unreadable entry into `-1`, the untinted skin, in its own slot. If the colors value is not a list at all, the list codec wrapped in `orElse(List.of())` reads it as no colors. `color` already treats slots beyond the list as `-1`, so every layer then shows untinted while the hat and weapon still load. `orElse` changes only decoding. Its encode side passes the result through untouched, so a valid list is written exactly as today.

I deliberately keep the `colors` key required, and I keep writing it even when the list is empty. The alternative is a lenient optional with an empty default, which would stop writing the key for an empty list. That changes what lands on disk, and an older build reading such a card would then fail on the missing key. So a missing `colors` key still fails the appearance map.

To keep that from failing the card, the top-level field becomes `Appearance.CODEC.orElse(Appearance.EMPTY).fieldOf("appearance")`. An `appearance` value that is present but cannot be read, for instance one without colors or one that is not a map, reads as the new `Appearance.EMPTY`. That constant holds no colors and wears nothing. The `appearance` key itself stays required, because `fieldOf` still reports a missing key before the inner codec is asked. I prefer this to a lenient optional for the same reason as with colors: the appearance is always written, even when it happens to equal the empty one.

`Appearance.EMPTY` is public. A fallback that client code may want to recognise should be nameable, and the saved-form docs refer to it. Its static order is safe. It is declared first in `Appearance` and builds through the ordinary constructor, and the top-level codec reaching for it only triggers `Appearance`'s class initialisation. `COLOR` is declared before `CODEC`, which uses it by simple name.

The stream codec stays strict, and I say so in its comment. Both ends of a connection encode with these same codecs, so nothing outdated can arrive there. Loosening it would only hide real desync bugs. Leniency belongs where old bytes actually live, which is saved data.

Two examples. First, a card saved as entity `familiarslib:x`, an appearance with five `-1` colors and a hat whose id points at an item that no longer exists, and info with a photographer and `day` 3. Under the present lines the hat fails, the appearance fails with it, and the card fails to read. Under the new lines the hat reads as `ItemStack.EMPTY`, the five colors are kept, and the card reads with day 3 and no hat.

Second, colors written as `16711680`, then a string entry, then `-1`, in a form where such a list can be expressed. Today the list codec rejects the string and the whole card is lost. Tomorrow the list reads as `16711680`, `-1`, `-1`, so slot 0 keeps its tint and slots 1 and 2 show the untinted skin.

Nothing else moves. The record components, `capture`, `displayName`, `typeName`, `color`, `equals` and `hashCode` are untouched. The existing caller building a card with `FamiliarPose.EMPTY` and the registration with `persistent(FamiliarPhoto.CODEC)` see the same types. Writing a captured card gives the same fields as before: five colors, a pose only when it is not empty, hat and weapon only when worn, and name lines only when present. The silent fallback drops information without a trace. That is the price of keeping the card, and the record carries no flag for "this was repaired", so adding one would be a format change.

I also update the comments these rules would otherwise contradict. The class javadoc gains a paragraph on the reading policy. The codec javadoc now names what stays required. The appearance codec javadoc no longer reads as if bad colors fail the card, and the info codec gets a note that the two name lines may be dropped.

A test should pin each fallback: a garbled pose reading as `FamiliarPose.EMPTY`, an unknown hat item reading as empty with colors intact, a bad color entry becoming `-1` at its own index, and an appearance without colors becoming `Appearance.EMPTY`. It should also check that a missing `photographer` still fails, and that a captured card encodes to the same saved form as before, with the round trip equal to the original.

@@ -31,23 +31,36 @@
  * pose it struck, and who shot and owns it.
  *
  * <p>Everything here is player-facing text or client-render input, so none of it is authority.
+ *
+ * <p>Reading a saved card is forgiving. A card is a keepsake, so one garbled or outdated part (a
+ * pose from another version, a hat from a removed mod, a color that is not a number) falls back to
+ * its blank value instead of losing the whole card. Only the species id, the appearance key and the
+ * info with its photographer and day are required to read a card at all. Writing is unchanged, so a
+ * card saved now is stored exactly as before.
  */
 public record FamiliarPhoto(ResourceLocation entityType, Appearance appearance, FamiliarPose pose, Info info) {
     /**
      * These field names are the saved form of every card, and renaming one stops older cards from
      * reading it.
+     *
+     * <p>The entity id and the info stay required. An appearance that is present but cannot be read
+     * at all, for instance one without colors, reads as {@link Appearance#EMPTY} rather than failing
+     * the card.
      */
     public static final Codec<FamiliarPhoto> CODEC = RecordCodecBuilder.create(i -> i.group(
             ResourceLocation.CODEC.fieldOf("entity").forGetter(FamiliarPhoto::entityType),
-            Appearance.CODEC.fieldOf("appearance").forGetter(FamiliarPhoto::appearance),
-            // A card without a pose falls back to the empty snapshot.
-            FamiliarPose.CODEC.optionalFieldOf("pose", FamiliarPose.EMPTY).forGetter(FamiliarPhoto::pose),
+            // The fallback only applies when decoding; a readable appearance is always written.
+            Appearance.CODEC.orElse(Appearance.EMPTY).fieldOf("appearance").forGetter(FamiliarPhoto::appearance),
+            // A card without a pose, or with one this version cannot read, falls back to the empty
+            // snapshot. The empty pose is still left out when writing, as before.
+            FamiliarPose.CODEC.lenientOptionalFieldOf("pose", FamiliarPose.EMPTY).forGetter(FamiliarPhoto::pose),
             Info.CODEC.fieldOf("info").forGetter(FamiliarPhoto::info)
     ).apply(i, FamiliarPhoto::new));
 
     /**
      * The composite's order is the wire order, and the pose is always sent, unlike in the saved
-     * form.
+     * form. Reading it stays strict, because both ends write it with these same codecs and nothing
+     * outdated ever reaches it.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, FamiliarPhoto> STREAM_CODEC = StreamCodec.composite(
             ResourceLocation.STREAM_CODEC, FamiliarPhoto::entityType,
@@ -118,13 +131,25 @@
      * {@code -1} means the untinted skin.
      */
     public record Appearance(List<Integer> colors, ItemStack hat, ItemStack weapon) {
-        /**
-         * Colors are required when reading saved data. A missing hat or weapon reads as empty.
+        /** No tints and nothing worn: what a card shows when its saved appearance cannot be read. */
+        public static final Appearance EMPTY = new Appearance(List.of(), ItemStack.EMPTY, ItemStack.EMPTY);
+
+        /**
+         * One saved tint. An entry that is not a number reads as {@code -1}, the untinted skin, so
+         * it keeps its position and the slots after it keep theirs.
+         */
+        private static final Codec<Integer> COLOR = Codec.INT.orElse(-1);
+
+        /**
+         * The colors key is required when reading saved data; without it the whole appearance
+         * fails and the card falls back to {@link #EMPTY}. A colors value that is not a list reads
+         * as no colors, so every layer shows untinted. A missing hat or weapon reads as empty, and
+         * so does one that cannot be read, such as an item whose mod is gone.
          */
         public static final Codec<Appearance> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.INT.listOf().fieldOf("colors").forGetter(Appearance::colors),
-                ItemStack.OPTIONAL_CODEC.optionalFieldOf("hat", ItemStack.EMPTY).forGetter(Appearance::hat),
-                ItemStack.OPTIONAL_CODEC.optionalFieldOf("weapon", ItemStack.EMPTY).forGetter(Appearance::weapon)
+                COLOR.listOf().orElse(List.of()).fieldOf("colors").forGetter(Appearance::colors),
+                ItemStack.OPTIONAL_CODEC.lenientOptionalFieldOf("hat", ItemStack.EMPTY).forGetter(Appearance::hat),
+                ItemStack.OPTIONAL_CODEC.lenientOptionalFieldOf("weapon", ItemStack.EMPTY).forGetter(Appearance::weapon)
         ).apply(i, Appearance::new));
 
         /**
@@ -175,9 +200,13 @@
      * changed.
      */
     public record Info(Optional<String> customName, Optional<String> ownerName, String photographer, long day) {
+        /**
+         * The photographer and day are required. A custom name or owner line that cannot be read is
+         * left off the card rather than failing it.
+         */
         public static final Codec<Info> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.STRING.optionalFieldOf("custom_name").forGetter(Info::customName),
-                Codec.STRING.optionalFieldOf("owner").forGetter(Info::ownerName),
+                Codec.STRING.lenientOptionalFieldOf("custom_name").forGetter(Info::customName),
+                Codec.STRING.lenientOptionalFieldOf("owner").forGetter(Info::ownerName),
                 Codec.STRING.fieldOf("photographer").forGetter(Info::photographer),
                 Codec.LONG.fieldOf("day").forGetter(Info::day)
         ).apply(i, Info::new));
